Edits in the modify-contact form are lost without warning. If the user changes the name, phone, email, nickname or remark and then taps the title bar's back button or presses the system back key, the screen simply closes and nothing is sent. This also happens after picking a different person from the contacts search. The user should be asked to confirm before unsaved changes are thrown away. Leaving a form that still matches what it showed on entry should work exactly as it does now, and so should the close after a successful save.

Today the screen has two ways out besides a successful save. The tv_back case in onClick calls this.finish() directly. The system back key is not overridden at all, so it takes the default activity path. Neither path looks at the five EditText fields. Anything typed into ed_nickname, ed_name, ed_phone, ed_email or ed_remark is dropped silently. The same goes for a contact chosen through the picker, because onActivityResult only replaces contactsBean and calls refresh() to overwrite the four fields; no request goes out until commit() runs. Since commit() is the only place that talks to the server, a user who forgets to tap tv_save loses the work without any hint.

To fix that, the screen has to know what the form looked like when it opened. I take that snapshot in onCreate right after refresh(), because only then do the views hold the values from the launching intent's contactsBean. The snapshot is simply the five strings in the same order commit() reads them: nickname, name, phone, email, remark. I put the reading into a small helper that returns a String array. The snapshot and the later comparison then use the same code and cannot drift apart. Comparing with Arrays.equals keeps the check to one line, and it needs a java.util.Arrays import next to the existing HashMap one.

I considered comparing against the fields of contactsBean instead of a snapshot of the views. That fails in two ways. The remark is never filled from the bean, so there is nothing to compare it against. And refresh() turns empty or null bean values into "", so comparing the bean with the views would need the same normalising logic repeated. Snapshotting what the views show avoids both problems. It also means a contact chosen from the picker counts as an unsaved change, which is what I want: the person on the order has not changed until the POST succeeds.

For the same reason I do not retake the snapshot in onActivityResult. If I did, picking a new contact and pressing back would throw the pick away with no prompt, and that is exactly the loss this change is meant to prevent. The successful-save path needs no special handling either. onSuccess calls finish() directly after setting the FlagHolder second flag, and finish() goes through neither onClick nor onBackPressed, so no confirmation appears after "保存成功~".

The prompt itself is a plain AlertDialog from the platform, built with AlertDialog.Builder. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The wording follows the screen's existing Chinese toasts. The title is "提示" and the message is "联系人信息尚未保存，确定放弃修改吗？". The positive button "放弃" finishes the activity. The negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves every field as it was. The positive listener's onClick takes a DialogInterface, so it does not clash with the activity's own View.OnClickListener implementation.

For the two exits I keep their current behaviour when nothing has changed. The tv_back case still calls this.finish() when the form is clean. The new onBackPressed override calls super.onBackPressed() when the form is clean, rather than finish(). BaseActivity may do something of its own on back, and I do not want to bypass that in the common case. Only when hasUnsavedChanges() is true do both paths show the dialog instead.

hasUnsavedChanges() also checks that the snapshot is not null. onCreate sets the snapshot before any click listener can fire, so in practice it is always set. The guard simply makes the check fall back to the old close-without-asking behaviour rather than throw if the order of calls in onCreate ever shifts. I update the onCreate comment so it mentions the snapshot along with the existing ordering constraints.

Take a concrete case. The order's contact arrives with name "张三", phone "13800000000", no nickname, no email, and the remark is empty. The snapshot is then {"", "张三", "13800000000", "", ""}. The user changes the phone to "13900000000" and taps back. Today the screen closes and the phone number on the order stays "13800000000" with no feedback. With the new check, readForm() gives {"", "张三", "13900000000", "", ""}, which differs from the snapshot, so the dialog appears. "继续编辑" leaves the edited phone in place for a later tv_save, and "放弃" closes the screen as before.

In a second case the user opens the same order, scrolls, touches nothing and presses the hardware back key. Both arrays are {"", "张三", "13800000000", "", ""}, Arrays.equals is true, and super.onBackPressed() runs exactly as it does today. The same holds if the user types a character and then deletes it, because the comparison looks at the text, not at whether a key was pressed. I prefer this to a dirty flag set by a TextWatcher, which would need five listeners and would still report a change after such a round trip.

Some edge cases. Whitespace counts as a change, because commit() sends the raw text without trimming, so a trailing space really would be saved. While the save progress dialog is up, a back press most likely goes to that dialog first, so the confirmation does not stack on top of it. After a failed save the screen stays open with the user's edits, and leaving then still asks, which is correct because the server did not accept them. Rotating the device recreates the activity and retakes the snapshot from the intent. Restored text that differs from the intent's contact is therefore still seen as unsaved, which is the conservative result.

Nothing a caller relies on changes. The intent extras "orderNo" and "contactsBean", the picker extras, CONTACT_CODE, the seven POST parameters and the refresh flag all stay as they are. The order screen that starts this activity keeps launching it the same way. The existing test that builds the form from a contacts list should still get the same form, because the snapshot is only read on exit.

A test should pin down three behaviours. First, opening the form and pressing back with no edits finishes the activity without showing a dialog. Second, changing any one of the five fields, including the remark that refresh() never fills, and then pressing back or clicking tv_back leaves the activity alive with the confirmation dialog showing. Choosing the negative button keeps the edited text, and choosing the positive button finishes the activity. Third, delivering a picker result through onActivityResult with RESULT_OK and CONTACT_CODE and then pressing back also brings up the dialog, since the picked person has not been saved.

@@ -7,6 +7,8 @@
  */
 package com.zenvizo.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.zenvizo.travel.util.UIHelper;
 import app.session.FlagHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -56,15 +59,19 @@
 	private ContactsBean contactsBean = new ContactsBean();
 	// 联系人请求码
 	private static final int CONTACT_CODE = 1003;
+	// 进入页面时表单内容，用于判断是否有未保存的修改
+	private String[] initialForm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_contact_layout);
 		// The extras must be read before refresh runs, and the views must be bound by initResource
-		// before refresh can write to them.
+		// before refresh can write to them. The form is snapshotted only after refresh, so leaving
+		// with anything different from what was shown on entry asks for confirmation first.
 		initExtra();
 		initResource();
 		refresh();
+		initialForm = readForm();
 	}
 	private void initExtra() {
 		// Both values come from the launching intent's extras; orderNo is sent unchanged as the
@@ -122,7 +129,11 @@
 			startActivityForResult(intentContacts, CONTACT_CODE);
 			break;
 		case R.id.tv_back:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		}
 	}
@@ -210,4 +221,43 @@
 			refresh();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 读取表单当前内容，顺序与提交时一致
+	private String[] readForm() {
+		return new String[] {
+				ed_nickname.getText().toString(),
+				ed_name.getText().toString(),
+				ed_phone.getText().toString(),
+				ed_email.getText().toString(),
+				ed_remark.getText().toString() };
+	}
+
+	// 表单是否与进入页面时不同（选择的新联系人也算未保存）
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+
+	// 放弃修改确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ModifyContact.this)
+				.setTitle("提示")
+				.setMessage("联系人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
